A login can carry several users, but the login info only holds the list. Once someone picks a user, nothing here remembers which one it was, so each screen has to track the choice itself and pass it along separately.

Let the login info record which of its users is selected, by user or by list position. It should report that choice and say whether one is still outstanding. The choice must survive being passed through a Parcel and must never point at a user no longer in the list. Existing accessors and the saved field set stay as they are.

The class keeps a plain `List<LTUser>` in `users`, and that is all it knows about them. `addUsers` appends, `getUsers` returns the list and `setUsers` replaces it. None of the three says which user is in effect. The company list screen takes its rows from `getUsers`, so a choice among several users is clearly a real step in the program, and the object that describes the login has no place to put the result.

The cost falls on whoever needs the answer later. A screen that knows the choice has to send an `LTUser` or an index next to the login info, and the two can drift apart as soon as the list is replaced. The login info owns the list, so it is the one object that can keep the choice consistent with it. That is why I want the selection here and not in a manager or an activity.

The first decision is what to store. An index is the obvious candidate, but `getUsers` returns the list itself, not a copy, so a caller can sort it or remove entries without this class noticing. A stored index would then quietly name a different user. I keep a reference to the chosen user instead and work out its position when asked. If the entry moves, the answer follows it, and if it is gone, the answer is that nobody is selected.

Suppose the list is A, B, C and B is selected. With a stored index of 1, removing A through the live list would make the selection C. With the reference, `getSelectedUserPosition` calls `indexOf` and gives 0, and `getSelectedUser` returns B. If B itself is removed, `indexOf` gives -1, which is the value of `NO_SELECTED_USER`, and `getSelectedUser` returns null.

A reference also has a safe default. The constructor takes a Parcel, and there is no no-argument constructor, so a reflective JSON mapper would probably create instances without running field initialisers. An index field initialised to -1 would come out of that as 0 and claim the first user is selected. A null reference means "none" whether or not initialisers run, so no instance starts with a choice nobody made.

The field is `transient` for a related reason. If a login is saved through a reflective mapper, a new ordinary field would probably show up in the saved data with a full second copy of the user. Leaving it out keeps the saved field set as it is. The price is that a login restored that way comes back with no selection. I accept that, because asking again is better than altering what saved data contains.

The Parcel is different, because that is how the object travels between components and the choice has to travel with it. Today `writeToParcel` ends with the typed list and the constructor ends by reading it. I write one more int after the list and read it in the same final place. It has to come after `users`, because a position can only be turned into a user once the list has been read.

The int is the position plus one. For A, B, C with B selected, `getSelectedUserPosition` gives 1, the Parcel receives 2, and the constructor calls `selectUserAt` with 2 - 1 = 1, which picks the new copy of B. With no selection, -1 + 1 writes 0, the reader passes -1, and `selectUserAt` refuses it. Under the present lines the same round trip yields three users and no trace of B having been chosen.

Zero as "none" has another benefit: `readInt` at the end of a Parcel's data gives 0, so a standalone Parcel that ends after the list still reads as a login without a selection. Writing the user itself a second time would be the alternative, but it would create an `LTUser` separate from the one in the list, and matching them up again would depend on how `LTUser` defines equality. A position avoids that question entirely.

Selecting has two entry points because callers have two kinds of input. A list row click normally supplies a position, while other code may already hold the user. `selectUserAt` checks the range and hands over to `selectUser`, which checks membership, so there is one rule about what may be selected. Both return false and keep the previous selection on a bad argument. I prefer that to an exception, since a position from a screen can be stale after a refresh, and losing a valid choice over it would be worse.

Replacing the list needs care. After `setUsers`, I look up the selected user in the new list and drop the reference if it is absent. Lookup alone would already report no selection, but a leftover reference could come back to life if the earlier list were set again later, and a choice that reappears by itself is confusing. `setUsers(null)` takes the same path, because a null list gives `NO_SELECTED_USER`.

Whether a choice survives a refresh with freshly created users depends on `LTUser.equals`, which still has to be checked. `contains` and `indexOf` both use it. If it compares by value, the selection carries over, and `getSelectedUser` returns the new list's instance, because it reads from `users` and not from the stored reference. If it is identity, the selection ends with the old list, which is the careful outcome. Two equal entries resolve to the first one, and since they are equal I see no harm in that.

Callers also need to know whether they must ask. `isUserSelectionPending` is true only when there is more than one user and none is selected. For A, B, C with nothing chosen it is true, and after choosing B it is false. With a single user it is false, though `getSelectedUser` still returns null until someone selects that user. I considered treating a lone user as selected automatically, but then adding a second user would silently take a reported choice away, so selection stays explicit. `clearSelectedUser` covers going back to an undecided state without touching the list.

Tests should pin the Parcel round trip with the middle user selected, with none selected and with a null list. They should also cover removing and reordering through the list from `getUsers`, rejected positions of -1 and the list size with the earlier choice kept, and `setUsers` with and without the selected user. One more should set a list that lacks the user and then the old list again, expecting no selection. Code that never selects anyone still gets the same list in the same order from `getUsers`, and the only thing it could notice is that the Parcel is one int longer.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for login state: device counters, app id, security key, expiry, the local
- * phone and pwd, and a list of LTUser. Its only declared constructor reads a Parcel, so Java gives
- * it no no-argument constructor. New instances come from CREATOR or from that constructor.
+ * phone and pwd, a list of LTUser, and which of those users is selected. Its only declared
+ * constructor reads a Parcel, so Java gives it no no-argument constructor. New instances come from
+ * CREATOR or from that constructor.
  */
 package cn.com.obmenix.pm.bean;
 
@@ -13,8 +14,15 @@
 
 /**
  * 登陆信息
+ * <p>
+ * 一次登陆可能对应多个用户，通过 selectUser 或 selectUserAt 记录当前选中的用户
  */
 public class LTLoginInfo implements Parcelable {
+
+  /**
+   * Position reported by getSelectedUserPosition when no user is selected.
+   */
+  public static final int NO_SELECTED_USER = -1;
 
   private int unknownDevice;
   private int outOfDateDevice;
@@ -23,13 +31,15 @@
   // 当前授权的过期时间
   private int expireTime;
   private List<LTUser> users;
+  // 当前选中的用户，null 表示未选择；transient 使其不进入反射方式的序列化结果
+  private transient LTUser selectedUser;
   //补充本机登录手机号
   private String pwd;
   private String phone;
 
   /**
-   * Reads users last, after phone, because writeToParcel writes them last; the two orders must
-   * stay identical.
+   * Reads users after phone and the selected position last, because writeToParcel writes them in
+   * that order; the two orders must stay identical.
    */
   public LTLoginInfo(Parcel in) {
     this.unknownDevice = in.readInt();
@@ -40,6 +50,8 @@
     this.pwd = in.readString();
     this.phone = in.readString();
     this.users = in.createTypedArrayList(LTUser.CREATOR);
+    // Written as position plus one, so 0 selects nobody. Needs users to be read already.
+    selectUserAt(in.readInt() - 1);
   }
 
 
@@ -52,6 +64,36 @@
       users = new ArrayList<>();
     }
     users.add(user);
+  }
+
+  /**
+   * Selects one of the users of this login. Returns false and keeps the previous selection when
+   * the user is not among them.
+   */
+  public boolean selectUser(LTUser user) {
+    if (user == null || users == null || !users.contains(user)) {
+      return false;
+    }
+    selectedUser = user;
+    return true;
+  }
+
+  /**
+   * Selects the user at a position of the list returned by getUsers. Returns false and keeps the
+   * previous selection when there is no user at that position.
+   */
+  public boolean selectUserAt(int position) {
+    if (users == null || position < 0 || position >= users.size()) {
+      return false;
+    }
+    return selectUser(users.get(position));
+  }
+
+  /**
+   * Leaves the login without a selected user; the list itself is not touched.
+   */
+  public void clearSelectedUser() {
+    selectedUser = null;
   }
 
   @Override
@@ -71,6 +113,8 @@
     // writeTypedList accepts a null list, and createTypedArrayList then gives null back on the
     // reading side.
     dest.writeTypedList(this.users);
+    // Position plus one, so 0 stands for no selection.
+    dest.writeInt(getSelectedUserPosition() + 1);
   }
 
   public static final Parcelable.Creator<LTLoginInfo> CREATOR = new Parcelable
@@ -110,6 +154,26 @@
     return securityKey;
   }
 
+  /**
+   * Returns the selected user as it stands in users now, or null when none is selected or the
+   * selected one is no longer in the list.
+   */
+  public LTUser getSelectedUser() {
+    int position = getSelectedUserPosition();
+    return position == NO_SELECTED_USER ? null : users.get(position);
+  }
+
+  /**
+   * Looked up on every call, because callers of getUsers can reorder or shrink the list.
+   */
+  public int getSelectedUserPosition() {
+    if (selectedUser == null || users == null) {
+      return NO_SELECTED_USER;
+    }
+    // indexOf gives -1, the value of NO_SELECTED_USER, when the user has left the list.
+    return users.indexOf(selectedUser);
+  }
+
   public int getUnknownDevice() {
     return unknownDevice;
   }
@@ -118,6 +182,13 @@
     return users;
   }
 
+  /**
+   * True while there is more than one user to choose from and none is selected.
+   */
+  public boolean isUserSelectionPending() {
+    return users != null && users.size() > 1 && getSelectedUserPosition() == NO_SELECTED_USER;
+  }
+
   public void setAppId(String appId) {
     this.appId = appId;
   }
@@ -146,7 +217,13 @@
     this.unknownDevice = unknownDevice;
   }
 
+  /**
+   * Replaces the users. The selection survives only when the selected user is in the new list too.
+   */
   public void setUsers(List<LTUser> users) {
     this.users = users;
+    if (getSelectedUserPosition() == NO_SELECTED_USER) {
+      selectedUser = null;
+    }
   }
 }
